The object-loading check only confirms that each expected class name turns up somewhere in the world. It does not notice a map object that loads twice. It also does not notice one that lands in the wrong place, for example a door at its neighbour's x or an enemy outside its own cell. Later steps then pick objects with findFirst and depend on them being where the map put them. The test should fail at load time, with a clear message, unless every door, the rifle soldier and each other object is there exactly once and at its intended place.

Today the load check builds a TreeSet of simple class names from objects(), removes them from the expected set and asserts that nothing is left over. Because it only works with names in a set, it cannot tell one DoorRed from two. It also cannot tell a DoorRed at its own x from one at 1500 or inside the rifle cell. Any loading fault of that kind, such as a duplicated entry, positions read from the wrong field or coordinates swapped between lines, passes this check untouched.

The rest of the test does depend on positions. The door loop asserts that the player's box overlaps the door with the matching name. That fails late, after several E presses, and the message only says "the player stands at …", which mixes a door-script fault with a map-loading fault. The rifle soldier and the NoGun soldier are fetched with findFirst().get(). If a second copy existed, the wait on ammunition or energy could watch the wrong object. If the soldier sat outside its cell, the punch wait would move the player relative to a middle that does not apply to it.

I want one helper that takes a simple class name and an open interval of x. It collects every object in the world with that name and asserts there is exactly one. It then asserts that its position.x lies strictly between the two bounds and returns it. Returning the object lets the rifle and fists lookups use the same helper, so those two steps state their uniqueness and their cell instead of quietly taking the first match. It needs Collectors for the list, so that import comes along.

The bounds follow from writeMap. Door i is written at 200 + 100 * i and doors stand 100 apart, so I accept anything within 50 of that x. For door 10, DoorOrange, that gives 1150 to 1250, which can never include the neighbours at 1100 or 1300. The rifle soldier is written at 2200, between the wall column at 1600 and the first cell wall at 2400, so 1600 to 2400 is its room. Entry i of OTHERS sits in the cell whose walls are 2400 + 200 * i and 2600 + 200 * i. For EnemySoldierNoGun, entry 4, that is 3200 to 3400, exactly middle - 100 and middle + 100 with the middle the test already computes as 3300.

I check x only and use walls rather than exact coordinates on purpose. Whether position is the placement corner or a centre is probably an engine detail. Enemies walk about, as the punch step already says, and LiftSmall is placed at a different y. Solid wall tiles sit on those wall x values, so a walker inside the cell should probably never report an x equal to a wall. Strict comparisons are then correct for both corner and centre positions. Exact equality for the doors would be tempting because they do not move, but that would rest on how the engine stores a placement, which I would rather not assume.

Uniqueness also needs thought. The expected names are doors, enemies, mines, a flask and a lift. Projectiles, punches and dropped items are other classes, so counting by simple class name should see exactly one of each even after the rifle soldier starts firing. The later call for the rifle runs after the door walk, and the one for the NoGun soldier after the door walk and the ammunition wait. There, "exactly one and still in its cell" is a fair demand, and it matches what the following waits already assume.

The existing missing-names assertion stays as it is and runs first. When a class is absent altogether, its sorted list in one message is more useful than the helper failing on the first absent name with a count of zero. The new loop runs right after it, so a misplaced or duplicated object is reported before any key is pressed. The failure message carries the name, the actual x and both bounds.

An example under the present lines is a world where DoorBlue is loaded twice, once at 1100 and once at 1300. The found set contains "DoorBlue" once, the missing set is empty and the check passes. Under the new lines, the helper for DoorBlue finds two matches and fails with "copies of DoorBlue in the world". In a second example EnemySoldierUzi, entry 3, comes up at x 2900 instead of inside 3000 to 3200. Today nothing catches it. Under the new lines it fails with "EnemySoldierUzi at x 2900, expected between 3000 and 3200".

The comment heading the file says the test checks that each expected class name appears among the world's objects, and that now undersells it, so I extend that sentence. I also move the middle computation above the fists lookup, since the bounds now depend on it, and keep its existing comment with it. Nothing used elsewhere changes: objects() and player() keep their signatures and behaviour. The other test that filters objects() by ItemRadar and MeleePunch gets exactly the same lists as before.

What the sharpened test pins down is that each map line produces one world object of its class, inside the region its coordinates name. The door walk, the rifle wait and the punch wait then all start from objects whose identity and place are already established.

@@ -1,6 +1,7 @@
 /*
  * Builds a map file holding every door class and several other object classes, loads it into a
- * running game, and checks that each expected class name appears among the world's objects. It
+ * running game, and checks that each expected class name appears among the world's objects,
+ * exactly once and where the map put it: near its door's x or between the walls of its cell. It
  * then walks the player through the doors with real E key presses, each door's use script shifting
  * the player to the next. After the doors it waits for the rifle soldier's ammunition to drop, and
  * keeps the player beside the unarmed soldier until a punch lowers the player's energy and every
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -111,6 +113,20 @@
         return p == null ? null : p.PLAYER;
     }
 
+    /**
+     * The one object whose simple class name is name; fails unless there is exactly one and its x
+     * lies strictly between from and to, the walls or neighbours that bound where the map put it.
+     */
+    static Obj placed(String name, int from, int to) {
+        List<Obj> matches = objects().stream().filter(o -> o.getClass().getSimpleName().equals(name))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "copies of " + name + " in the world");
+        Obj o = matches.get(0);
+        assertTrue(o.position.x > from && o.position.x < to,
+                name + " at x " + o.position.x + ", expected between " + from + " and " + to);
+        return o;
+    }
+
     @Test
     void mapWithEachObjectLoadsItsDoorsOpenOnUseAndAnEnemyFires() throws Exception {
         // The console is captured only while the game starts, so that its log can be searched for
@@ -146,6 +162,14 @@
         all.add("EnemySoldierRifle");
         all.removeAll(found);
         assertEquals(Set.of(), all, "objects missing from the world");
+
+        // Each object loads once and where the map put it: door i within 50 of 200 + 100 * i, so
+        // never at a neighbour's x; the rifle soldier between the walls at 1600 and 2400; entry i
+        // of OTHERS between the walls of its cell, 2400 + 200 * i and 2600 + 200 * i. Only x is
+        // checked, as the enemies walk about inside their cells.
+        for (int i = 0; i < DOORS.size(); i++) placed(DOORS.get(i), 150 + 100 * i, 250 + 100 * i);
+        placed("EnemySoldierRifle", 1600, 2400);
+        for (int i = 0; i < OTHERS.size(); i++) placed(OTHERS.get(i), 2400 + 200 * i, 2600 + 200 * i);
 
         // E at each door runs its use script, which moves the player on to the next door.
         Robot keys = new Robot();
@@ -166,7 +190,8 @@
             TestGame.waitFor(door + " to open on E", () -> player().position.x >= x + 90);
         }
 
-        Obj rifle = objects().stream().filter(o -> o.getClass().getSimpleName().equals("EnemySoldierRifle")).findFirst().get();
+        // Still the only rifle soldier, and still inside its cell after the doors.
+        Obj rifle = placed("EnemySoldierRifle", 1600, 2400);
         Weapons weapons = rifle.getWeapons();
         // The sum of both ammunition counts before waiting; any shot lowers it.
         int ammo = weapons.getPrimaryAmmoCount() + weapons.getSecondaryAmmoCount();
@@ -175,9 +200,10 @@
 
         // Kept next to a NoGun soldier, on the side of its cell's middle as it walks about: its
         // punches reach out, hurt the player and end.
-        Obj fists = objects().stream().filter(o -> o.getClass().getSimpleName().equals("EnemySoldierNoGun")).findFirst().get();
         // The centre of the NoGun soldier's cell: it is entry 4, so 2500 + 200 * 4 = 3300.
         int middle = 2500 + 200 * OTHERS.indexOf("EnemySoldierNoGun");
+        // Its walls stand 100 either side of the middle, and it must still be the only one.
+        Obj fists = placed("EnemySoldierNoGun", middle - 100, middle + 100);
         int energy = player().energy;
         TestGame.waitFor("a punch to hurt the player", () -> {
             // On each poll the player is put 40 from the soldier, on the side of the cell's centre
